The JspClassLoader test that checks for leaked jar handles uses a single repository jar. A loader normally searches several, and nothing covers a lookup that passes over one jar before another answers, or a name that two jars both hold. The test also trusts its handle count blindly: it only ever expects zero, so a count that never noticed an open jar would still pass. Please cover lookups across more than one repository jar, including which jar wins, and a stream closed without being read, and prove that the count notices a jar that really is open.

The present test builds one jar holding r.txt with the single byte x, hands it to JspClassLoader in a one-element Vector, asks for missing.txt, then asks for r.txt and reads one byte. After the r.txt stream closes, it expects openHandles(jar) to be 0. That is a sound check for a single jar, but it is the simplest arrangement a repository list can have.

The constructor takes a Vector, so the loader is plainly meant to search a list. With one element, a lookup either finds the entry in the only jar or fails altogether. It never has to open a jar, fail to find the name there, and move on to another that does have it. That middle path is where a handle is easily forgotten: the code that returns the stream for the jar that answered is probably not the code that cleans up the one that did not.

The second weakness is in the measuring. Each expectation placed on openHandles in this test is 0. Suppose the count returned 0 whatever happened, say because the paths it compares never matched on some machine. The test would pass with a loader that leaked on each call. A check for absence is only worth something once the same instrument has been seen to report presence, and nothing here does that.

I start with the instrument. A small test makes a jar, expects 0, opens it with Files.newInputStream, expects 1, opens it again and expects 2, and expects 0 once both are closed. With a count stuck at 0, the present test passes, while the new one fails at the first held stream with expected 1 and actual 0. Checking 2 as well shows that the result is a number of handles and not a yes or no. This needs no loader, so a failure here points at the count and not at JspClassLoader.

Then comes the lookup across jars. I want a first jar holding shared.txt with a, and a second holding shared.txt with b and second.txt with c. Asking for second.txt forces the loader to go past the first jar, and the byte read must be c. Afterwards both jars must count 0. Under the present lines no input exercises this at all, since the Vector holds only one jar; a loader that closed the answering jar and forgot the skipped one would go unnoticed.

Asking for shared.txt settles the order. The first jar in the list should answer, so the byte is a; b would mean the loader searches from the end or lets later jars override earlier ones. I expect list order because that is how class paths work, and the loader probably walks its Vector from the front, but this is the one expectation that rests on convention and should be confirmed when the test first runs. A name missing from both jars must still give null and leave both closed.

I keep separate assertions for the two jars instead of adding the counts together. A sum of 1 would say that something leaked but not which jar, and the difference between the jar passed over and the jar that answered is exactly what someone fixing a leak needs to know. The line number of the failing assertion gives that for free.

The single-jar test deserves one more case of its own. It reads a byte before closing, so it says nothing about a caller who obtains the stream and closes it untouched, as happens when a caller only wants to know whether a resource exists. If the jar were tied to some state set up on the first read, that caller would leak. Closing the result of getResourceAsStream("r.txt") directly and expecting 0 covers it in two lines, next to the existing check, which stays as it is.

Three tests now need jars, and the second jar needs two entries, so the inline ZipOutputStream block would be repeated with small variations. I move it into a private helper, repositoryJar, that takes entry names and texts in alternation and returns the file. For the existing test the call with r.txt and x writes the same entry with the same single byte, since x is one byte in UTF-8. A Map argument would be more formal, but it needs more ceremony at each call than two or four strings, and the helper is private to this class.

I considered widening the existing test to two jars instead of adding another. That would blur the simple case: if it failed, it would be unclear whether a plain lookup or the search across jars was at fault. Keeping the one-jar test and giving the longer search its own name makes the report readable. I also considered asserting that the count is above zero while a loader stream is open, but a loader may just as well copy the entry into memory and close the jar at once. That would be perfectly correct, so the test must not forbid it; the instrument is proven with a plain file stream instead.

The counting relies on /proc/self/fd, so both new tests carry the same Assume as the existing one and are skipped where that directory does not exist. The order check is skipped along with them there; I accept that, because splitting it out would mean another test for one byte, and any machine that can count handles runs it. The counts compare against one specific jar each time, and every test makes its own temporary jar, so files opened by other tests do not disturb them.

Beyond that, Arrays joins the imports, because the second Vector is built from a two-element list, and the opening comment of the class has to change, since it speaks of one last test and one repository jar. It should say that several tests count descriptors, that lookups may span several jars, and that one test checks the count itself. Nothing outside this class is affected: the new methods are tests or private, and the loader is only called through the constructor and the getResourceAsStream method already used here.

@@ -3,8 +3,9 @@
  * test checks the exit status, the printed output and the generated source or class files. The
  * pages cover scriptlets and expressions, a page that must fail, a prelude supplied by a
  * jsp-property-group in web.xml, and an XML-syntax page calling a tag-library function. The last
- * test counts the process's open descriptors through /proc/self/fd to check that JspClassLoader
- * resource lookups leave its repository jar closed.
+ * tests count the process's open descriptors through /proc/self/fd to check that JspClassLoader
+ * resource lookups, in one repository jar or across several, leave every jar closed. One of them
+ * checks the count itself against a jar that is held open.
  */
 package oracle.jsp.tools;
 
@@ -19,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -116,11 +118,7 @@
    {
       // Skips the test where /proc/self/fd does not exist.
       Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
-      File jar = File.createTempFile("repo", ".jar");
-      try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
-         z.putNextEntry(new ZipEntry("r.txt"));
-         z.write('x');
-      }
+      File jar = repositoryJar("r.txt", "x");
       JspClassLoader loader = new JspClassLoader(new Vector<>(Collections.singletonList(jar)));
       // A lookup that finds nothing must not leave the jar open.
       assertNull(loader.getResourceAsStream("missing.txt"));
@@ -129,6 +127,53 @@
          assertEquals('x', in.read());
       }
       // Once the stream is closed, the count must be back to zero.
+      assertEquals(0, openHandles(jar));
+      // The same holds for a stream that is closed without being read.
+      loader.getResourceAsStream("r.txt").close();
+      assertEquals(0, openHandles(jar));
+   }
+
+   @Test
+   public void aLookupAcrossRepositoryJarsLeavesEachJarClosed() throws Exception
+   {
+      // Skips the test where /proc/self/fd does not exist.
+      Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
+      File first = repositoryJar("shared.txt", "a");
+      File second = repositoryJar("shared.txt", "b", "second.txt", "c");
+      JspClassLoader loader = new JspClassLoader(new Vector<>(Arrays.asList(first, second)));
+
+      // The first jar is searched in vain before the second one answers.
+      try (InputStream in = loader.getResourceAsStream("second.txt")) {
+         assertEquals('c', in.read());
+      }
+      assertEquals(0, openHandles(first));
+      assertEquals(0, openHandles(second));
+
+      // Both jars hold this name, and the one that comes first in the list must answer.
+      try (InputStream in = loader.getResourceAsStream("shared.txt")) {
+         assertEquals('a', in.read());
+      }
+      assertEquals(0, openHandles(first));
+      assertEquals(0, openHandles(second));
+
+      assertNull(loader.getResourceAsStream("missing.txt"));
+      assertEquals(0, openHandles(first));
+      assertEquals(0, openHandles(second));
+   }
+
+   @Test
+   public void theHandleCountSeesAJarThatIsHeldOpen() throws Exception
+   {
+      // The tests above expect only zero, which a count that sees nothing would also give.
+      Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
+      File jar = repositoryJar("r.txt", "x");
+      assertEquals(0, openHandles(jar));
+      try (InputStream held = Files.newInputStream(jar.toPath())) {
+         assertEquals(1, openHandles(jar));
+         try (InputStream again = Files.newInputStream(jar.toPath())) {
+            assertEquals(2, openHandles(jar));
+         }
+      }
       assertEquals(0, openHandles(jar));
    }
 
@@ -146,6 +191,19 @@
       return n;
    }
 
+   private static File repositoryJar(String... namesAndTexts) throws Exception
+   {
+      // The arguments alternate: an entry's name, then its text.
+      File jar = File.createTempFile("repo", ".jar");
+      try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+         for (int i = 0; i < namesAndTexts.length; i += 2) {
+            z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            z.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+         }
+      }
+      return jar;
+   }
+
    private static void write(File f, String text) throws Exception
    {
       Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
